A recording can only be started or stopped. Anyone who wants a break partway through, for example to look at the music or find the next key, has to stop. Stopping ends the take and opens the save dialog. The other option is to let the silence run on, which stretches every later note. Recording needs a pause and resume. While paused, key presses must be ignored and the clock must not advance, so the notes played after resuming carry on right after the ones before. The countdown display should hold during the pause. Stopping a paused recording must save it exactly like stopping a running one.

The recorder keeps a BehaviorSubject<Integer> that holds 0 for idle and 1 for recording. When recording starts it notes the wall-clock start time in a local variable. Notes are collected by combining the shared key stream with the state subject through combineLatest. That stream runs until takeWhile sees the state leave 1, and then toList hands the notes to saveNotes. Each note's time is simply now minus the start. Nothing in this setup can hold a recording open without capturing. The only exit from state 1 is 0, and once a key has been pressed, 0 completes the note list and brings up the save dialog.

The obvious way to add a pause is a third state value, 2 for paused. The current pipeline cannot tolerate it, for two reasons. First, takeWhile(pair -> isRecording()) would end the list the moment the state became 2, so a pause would behave like a stop. Second, combineLatest emits again whenever either input changes. On resume, a change from 2 back to 1 would re-emit the last key together with the new state, and an extra note would be recorded that nobody played. The existing code only gets away with combineLatest because its one state change after start is to 0, and that emission is swallowed by takeWhile.

So I am rewriting the note pipeline rather than bolting a filter onto combineLatest. Notes now come from the key stream alone. A filter lets a key through only while the state is exactly 1, and the stream ends through takeUntil on the first 0 the state subject emits. State changes then never produce notes, and pausing and resuming cannot inject anything.

takeUntil creates an ordering constraint. The state subject is a BehaviorSubject, so it replays its current value to every new subscriber. If the note stream subscribed while the state was still 0, takeUntil would fire immediately and the list would complete empty. I therefore set the state to 1 before building the note stream. The old comment only required that the state be set before startCountdown, and it still is, so I keep that requirement in the updated comment.

Using takeUntil also changes how stopping behaves when no note was captured, and the comments about reset have to follow. With combineLatest, nothing was emitted before a key press, so the list never completed and handleState and stopRecording called controller.reset() themselves. With takeUntil, the list completes on the 0 even with no notes. toList then yields an empty list, and saveNotes clears the disposables and returns without a dialog, as its javadoc already says. It does not reset the controller, so the explicit reset is still needed. The reason changes from "the stream never completes" to "an empty list ends silently", and I rewrite both comments to say that.

noteWasPressed decides that reset, and it has to mean "a note was captured", not "a key was touched". A key pressed only while paused is not recorded. If it set the flag, stopping would produce an empty list, skip the dialog and also skip the reset. So the firstElement subscription now sits behind the same capture filter.

Time keeping moves into fields. I need recordingStartTimeMs, pausedTotalMs and pauseStartTimeMs, and all three are reset in startRecording. Pausing stores the pause moment and sets the state to 2. Resuming adds the pause length to the total and sets the state back to 1. A small helper returns the recorded time: now minus the start, minus the total paused time, minus the current open pause if the state is 2. Notes use that value, cast to int as before. The countdown ticks arrive on the interval's scheduler thread while keys probably arrive on the main thread, so I mark the fields volatile.

Here is an example. Recording starts at T. A key is pressed at T+1000, a pause begins at T+2000, resume comes at T+7000, and another key is pressed at T+8000. Today there is no pause, so the player would have to let the silence run: the notes would land at 1000 and 8000, or stopping at T+2000 would end the take with a single note. With the new lines, pausedTotalMs becomes 5000 on resume and the notes are stored at 1000 and 3000. A single key at T+2350 with no pause still gives 2350, the same as now.

The countdown needs the same treatment. It currently ends via takeWhile(isRecording()) and passes the raw interval counter to RecordingTickConsumer. It now keeps running while the state is not 0 and drops ticks while paused. Instead of the raw counter it emits the recorded time rounded to whole seconds. In the example, the tick at T+8000 shows 3 instead of 8. Rounding instead of truncating keeps a tick that fires a millisecond early from showing the previous second. Math.round on a double returns a long, so the consumer still receives a Long, as it does from Observable.interval. The consumer probably displays that value as elapsed seconds. Ticks stay aligned to the original start, so right after a resume the display can lag by less than a second. I accept that rather than restarting the interval.

isRecording() is the part callers depend on. GameController uses it to decide whether to call stopRecording() or discardRecording(). If a paused recording reported false, leaving the game screen while paused would neither stop nor discard it. isRecording() therefore becomes "state is not 0", meaning a recording is open whether paused or not. The stricter "state is exactly 1" check becomes a private isCapturing(). I also add a public isPaused(), since a UI offering pause and resume has to know which one to show. pauseRecording() ignores calls unless capturing, and resumeRecording() ignores calls unless paused. Double presses and calls while idle therefore do nothing.

The click routing in handleState sees the state value at click time. A click during stage 2 while paused should end the recording just as it does while recording, so status 2 falls through to the same branch as status 1. The comment on that switch is updated to mention takeUntil. stopRecording and discardRecording need no logic change. Setting 0 completes a paused recording through takeUntil the same way. discardRecording still clears the disposables first, so no list completes and no dialog appears. The next startRecording resets the pause fields. The android.util.Pair import is no longer used once combineLatest is gone, so it goes.

saveNotes still calls state.onNext(0) from inside the completion triggered by a 0. That reentrant emission already happens today. takeUntil has completed by then and the disposables have been cleared, so it has nothing to act on.

Tests should check the following. Notes played around a pause are timed without the paused span: with pause 2000 to 7000 and keys at 1000 and 8000, the result is 1000 and 3000. Keys pressed while paused are dropped. Resuming adds no note. Stopping while paused opens the save dialog with the notes captured so far. Stopping with only paused key presses resets the controller. isRecording() stays true during a pause. A click during stage 2 while paused stops the recording.

@@ -1,6 +1,4 @@
 package pl.weldevo.pianos.recording;
-
-import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,8 +15,9 @@
 import pl.weldevo.pianos.util.LanguageUtils;
 
 /**
- * Records key presses as MidiNotes while the state subject holds 1. It also routes clicks by
- * controller stage.
+ * Records key presses as MidiNotes while the state subject holds 1. A recording can be paused
+ * (state 2), which ignores key presses and stops the clock until it is resumed. It also routes
+ * clicks by controller stage.
  */
 public class MidiRecorder {
 
@@ -26,9 +25,15 @@
     private final MidiRecorderListener listener;
     private final GameController controller;
 
-    // 0 = idle, 1 = recording
+    // 0 = idle, 1 = recording, 2 = paused
     private BehaviorSubject<Integer> state = BehaviorSubject.createDefault(0);
     private boolean noteWasPressed;
+
+    // Wall-clock start of the current recording, the time spent in finished pauses, and the start
+    // of the pause in progress.
+    private volatile long recordingStartTimeMs;
+    private volatile long pausedTotalMs;
+    private volatile long pauseStartTimeMs;
 
     public MidiRecorder(MidiRecorderListener listener, GameController controller) {
         this.listener = listener;
@@ -48,15 +53,16 @@
 
         // Stage 1 cancels, and any stage other than 1 or 2 finishes playing.
         if (controller.getStage() == 2) {
-            // toggles recording on each click
+            // toggles recording on each click; a paused recording is stopped like a running one
             switch (status) {
                 case 0:
                     startRecording();
                     break;
                 case 1:
-                    // Setting 0 ends the note stream through takeWhile, which triggers saveNotes.
-                    // combineLatest emits nothing until a key is pressed, so with no note that
-                    // path never runs and reset is needed.
+                case 2:
+                    // Setting 0 ends the note stream through takeUntil, which triggers saveNotes.
+                    // With no captured note saveNotes gets an empty list and ends silently, so
+                    // reset is needed.
                     state.onNext(0);
                     if (!noteWasPressed) {
                         controller.reset();
@@ -74,38 +80,84 @@
     }
 
     public void startRecording() {
-        // Note times count from here; a key pressed 2350 ms later is stored with 2350. The
-        // emission caused by state going to 0 fails takeWhile, so stopping adds no note.
-        long recordingStartTimeMs = System.currentTimeMillis();
-
         // Uses clear, not dispose, so the composite can still take the new subscriptions.
         disposables.clear();
 
+        // Note times count from here, minus any time spent paused; a key pressed 2350 ms later
+        // with no pause in between is stored with 2350.
+        recordingStartTimeMs = System.currentTimeMillis();
+        pausedTotalMs = 0;
+        pauseStartTimeMs = 0;
+
+        // Must come before the note stream, whose takeUntil would otherwise see the replayed 0 and
+        // end at once, and before startCountdown, whose takeWhile would end on the first tick.
+        state.onNext(1);
+
         // share lets both subscribers below use one subscription to keyEvents.
         Observable<KeyNoteData> keyEvents = listener.keyEvents().share();
 
+        // Only keys pressed while not paused count as a pressed note.
         noteWasPressed = false;
-        disposables.add(keyEvents.firstElement().subscribe(x -> noteWasPressed = true));
-
-        // collects every key pressed while recording into a list of notes timed from the start
-        disposables.add(Observable.combineLatest(keyEvents, state, Pair::create)
-                .takeWhile(pair -> isRecording())
-                .map(pair -> new MidiNote((int) (System.currentTimeMillis() - recordingStartTimeMs), 0,
-                        pair.first.getMidi(), 1000))
+        disposables.add(keyEvents
+                .filter(key -> isCapturing())
+                .firstElement()
+                .subscribe(x -> noteWasPressed = true));
+
+        // collects every key pressed while not paused into a list of notes timed from the start;
+        // state changes emit no notes, and the list completes as soon as the state goes to 0
+        disposables.add(keyEvents
+                .takeUntil(state.filter(value -> value == 0))
+                .filter(key -> isCapturing())
+                .map(key -> new MidiNote((int) recordedTimeMs(), 0, key.getMidi(), 1000))
                 .toList()
                 .subscribe(
                         this::saveNotes,
                         LanguageUtils.logError("MidiRecorder.startRecording: ")));
 
-        // Must come before startCountdown, whose takeWhile would otherwise end on the first tick.
+        startCountdown();
+    }
+
+    /**
+     * Keeps the recording open but ignores key presses and stops the clock until resumed. Does
+     * nothing unless a recording is running.
+     */
+    public void pauseRecording() {
+        if (!isCapturing()) {
+            return;
+        }
+        pauseStartTimeMs = System.currentTimeMillis();
+        state.onNext(2);
+    }
+
+    /**
+     * Continues a paused recording; later notes follow on without the paused time. Does nothing
+     * unless the recording is paused.
+     */
+    public void resumeRecording() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedTotalMs += System.currentTimeMillis() - pauseStartTimeMs;
         state.onNext(1);
-        startCountdown();
+    }
+
+    // Time since the start of the recording with every pause, including one in progress, left out.
+    private long recordedTimeMs() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotalMs;
+        if (isPaused()) {
+            paused += now - pauseStartTimeMs;
+        }
+        return now - recordingStartTimeMs - paused;
     }
 
     private void startCountdown() {
         disposables.add(
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .takeWhile((Long time) -> isRecording())
+                        // holds while paused and shows recorded seconds, not seconds since start
+                        .filter((Long time) -> isCapturing())
+                        .map((Long time) -> Math.round(recordedTimeMs() / 1000.0))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RecordingTickConsumer.create(listener),
                                 LanguageUtils.logError("MidiRecorder.startRecording: ")));
@@ -125,7 +177,18 @@
         }
     }
 
+    /**
+     * True while a recording is open, whether it is running or paused.
+     */
     public boolean isRecording() {
+        return state.getValue() != 0;
+    }
+
+    public boolean isPaused() {
+        return state.getValue() == 2;
+    }
+
+    private boolean isCapturing() {
         return state.getValue() == 1;
     }
 
@@ -133,8 +196,8 @@
         state.onNext(0);
         listener.onRecordingStopped();
 
-        // Same reset as in handleState, because with no key pressed the note stream never
-        // completes.
+        // Same reset as in handleState, because with no captured note the note list is empty and
+        // saveNotes ends silently.
         if (!noteWasPressed) {
             controller.reset();
         }
